Tapping the today label on the followed matches page always triggers a refresh, even when today's matches are already loaded and the user has only scrolled away from them. A tap should take the user straight back to today's row when it is in the list, and refresh only when it is not. This must still land on the right row after matches above it have been unfollowed.

`onTodayClicked` hides `todayTextView` and then calls `viewModel?.refresh()`, whatever the list holds. The fragment already keeps the information needed for something better: `titlePosition` is set from `scrollPositionLiveData`, stays -1 until the view model emits, and is what the today label is toggled against. If `titlePosition` is 20 and 50 matches are loaded, a tap refreshes although row 20 is already there. With the new lines the same tap scrolls to row 20 and loads nothing. If `titlePosition` is still -1, the tap refreshes as it does today.

A jump needs an index that is still correct, and the `followState` observer breaks that. When the value is true it removes the row at `currentPosition` from `matchList`, but it leaves `titlePosition` alone. With `titlePosition` 20 and row 3 unfollowed, today's row moves to index 19 while the field still says 20, so the jump would land one match too far, and each further removal above would add one more. I therefore decrement `titlePosition` when `currentPosition` is below it. A negative `titlePosition` is never touched, because any index used to read `matchList` is at least 0. The label is also toggled against this field, so its distance is now measured from the shifted row, which is the more accurate reference.

If the removed row is the one at `titlePosition` itself, I keep the index, because the next match slides into that place. If there is no next match, the index equals the list size. The range check against `matchList.indices` then fails and the tap falls back to the refresh. The same check covers an empty list.

I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` on the layout manager only brings the row into view, possibly at the bottom edge, whereas the user expects today at the top. A smooth scroll would animate through every row in between, which is slow on a long list. The layout manager call does not stop a running fling, so I call `stopScroll()` first; otherwise a tap during a fling could drift past the target. If today's row is close to the end of the list, it cannot reach the top, and the list simply stops at its end.

The cost is that a tap no longer fetches fresh data when the row is loaded. I accept that, because `MatchesFragment` already passes score lists to `updateScores`, and the refresh layout probably still offers a manual reload. One limit remains: past midnight, `titlePosition` probably points at yesterday until the next load. Tests should pin down that a tap with a valid position scrolls without a refresh, that -1 or an index equal to the list size refreshes, and that unfollowing row 3 moves position 20 to 19 while unfollowing row 25 leaves it at 20.

@@ -60,7 +60,8 @@
     private val dateTitleMap = HashMap<String, Boolean>()
     /**
      * Set from scrollPositionLiveData; stays -1 until the view model emits, and while it is
-     * negative the today label is never toggled.
+     * negative the today label is never toggled. Moves up by one when a row above it is
+     * unfollowed, and is the row that a tap on the today label scrolls to.
      */
     private var titlePosition = -1
     /**
@@ -205,6 +206,11 @@
                 // 移除当前
                 val current = matchList[currentPosition]
                 matchList.remove(current)
+                // Rows below the removed one move up by one, so the today position has to follow.
+                // If the today row itself is removed, the next row takes over its index.
+                if (currentPosition < titlePosition) {
+                    titlePosition--
+                }
                 // 重新计算日期标题
                 if (current.isTitle) {
                     matchList.forEach {
@@ -244,7 +250,23 @@
 
     fun onTodayClicked() {
         todayTextView?.visibility = View.GONE
-        viewModel?.refresh()
+        // Only refreshes when there is no loaded row to go back to.
+        if (!scrollToToday()) {
+            viewModel?.refresh()
+        }
+    }
+
+    /**
+     * Puts the row at titlePosition at the top of the list. Returns false, without scrolling, when
+     * the position is not known yet or lies outside matchList.
+     */
+    private fun scrollToToday(): Boolean {
+        val manager = layoutManager ?: return false
+        if (titlePosition !in matchList.indices) return false
+        // A running fling would otherwise carry the list past the target row.
+        recyclerView?.stopScroll()
+        manager.scrollToPositionWithOffset(titlePosition, 0)
+        return true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
